Every time the bank grid receives another list, it redraws all of its cells, even those whose bank is still there. The bank list screen swaps lists this way when it filters, so icons that should stay still are set up again. A swap should touch only the cells that differ: banks in both lists keep their cell, while others visibly come, go or move, and the grid may hold its scroll position on a bank that stays. Lists that callers alter in place must still show correctly, with a full redraw if need be. Existing callers must work unchanged.

The weakness sits in setBankConnectArrayList. It stores the new reference and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible cell is then bound again, and each bind builds the icon URL and calls setData on the UIV3BankIcon. What setData does with a URL it already has I would still need to check, but it probably starts an image load, so an unneeded bind may well be visible as a flicker.

This matters because of how the setter is used. ActivityChoseLocalBankList passes it filterBank in one place and localListBank in another, so it is the path for narrowing the grid and restoring it. The two lists probably share most of their Bank objects, and that is exactly the case where a full redraw wastes the most work.

RecyclerView's own library already has the right tool. DiffUtil compares an old and a new list and sends the adapter precise insert, remove, move and change notices. I prefer it to working out the notices by hand, because a wrong position or count there makes the RecyclerView fail at layout. I also prefer it to ListAdapter, which would replace the base class and take over ownership of the list, while the present constructor and setter keep the caller's own reference.

That ownership is the real difficulty. Since the adapter holds the caller's list, the caller can alter it after handing it over. If the same object is cleared, refilled and passed in again, old and new are one list, and a naive comparison finds no difference and updates nothing. So I need a record of what was handed over, separate from the live list. I take it in the constructor and again at each swap, and the live reference stays the source for binding, so an activity that changes its list and calls notifyDataSetChanged itself keeps working.

The record can go stale too. A screen may construct the adapter with an empty list and fill that list before the first layout, in which case the grid shows banks the record never saw. Precise notices computed from an empty record would then contradict what the RecyclerView holds. The setter therefore first compares the record with the old live list as it stands now. If they differ in length, in a Bank object or in a code, it falls back to notifyDataSetChanged, which is correct whatever the grid currently believes. Only when they agree does it send fine notices.

Next is what counts as the same bank. I match cells by code, because a reloaded list may hold new Bank objects for the same banks, and those should keep their places. Matching by code is not enough to skip a bind, though: the cell is bound to a particular Bank object, and a tap probably hands that object back to the caller. So the contents count as equal only when both the object and its code are the same. A new object with an old code is bound again in place.

The record keeps the code beside the Bank for a reason. If someone changes the code on a Bank already in the grid, both lists point to the same object, and comparing objects alone would miss it. With the code stored as it was, the old list no longer matches its record and the grid redraws fully. The comparison has to read the code the same way the bind does, including the empty string when reading throws, so that lookup moves out of onBindViewHolder into codeOf and both use it. A null code still reaches the bind as null, as today; only the record turns it into text, to keep its comparison simple.

Take a grid showing three Bank objects with codes A1, B2 and C3, and a separate filtered list holding only the B2 object. Today the swap issues one notifyDataSetChanged and B2 is bound again although nothing about it changed. With the new setter the old list matches its record, A1 and C3 are reported as removed, and B2 keeps its cell without a bind.

Now take one list object that held A1 and B2 when it was passed, then was cleared, given only C3 and passed again. The record has two entries and the live list has one, so the setter redraws everything and shows C3, the same result as now. Whether the filter screen reuses one list like this still has to be checked; if it does, repeated filtering gains less but stays right.

There are consequences to accept. Cells now animate in and out under the default item animator, and when a narrowed grid is widened again the RecyclerView may keep its position on the bank that stayed instead of the top. A caller that alters a list after the swap must still notify the adapter before the next layout. The comparison runs on the calling thread, which is fine for what is probably a modest number of banks. A null list gives an empty record, so swapping to or from null works.

Tests should attach an observer and pin down the notices: removals only for the filtered example, insertions when the full list returns, a change notice for a new Bank object with the same code, and nothing at all when an unaltered list is passed twice. The cases that guard against failure matter most: a list altered in place, and a list filled after construction without a notice, must both give a full change notice.

@@ -2,7 +2,8 @@
  * Shows a grid of bank icons, one per Bank, and reports the bank the user taps through the
  * ChoseLocalBank callback given at construction. Each bound cell builds an icon URL from the
  * bank's code and hands the URL and the code to the UIV3BankIcon widget. setBankConnectArrayList
- * can swap the list later, which redraws every cell.
+ * can swap the list later, which updates only the cells that differ, or redraws every cell when the
+ * caller has altered the old list in the meantime.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank.Bank;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3BankIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -27,10 +30,14 @@
 
     private ChoseLocalBank choseLocalBank;
 
+    // The banks and codes as they were when the current list was handed over.
+    private List<ShownBank> shownBanks;
+
     public ListLocalBankGridAdapter(Context context, List<Bank> bankConnectArrayList, ChoseLocalBank choseLocalBank) {
         this.context = context;
         this.bankConnectArrayList = bankConnectArrayList;
         this.choseLocalBank = choseLocalBank;
+        this.shownBanks = snapshotOf(bankConnectArrayList);
     }
 
     @Override
@@ -42,10 +49,7 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Bank bankConnect = bankConnectArrayList.get(position);
-
+    private static String codeOf(Bank bankConnect) {
         // Starts empty so that, if reading either code throws, the cell still gets "" for its URL
         // and label.
         String bankCode = "";
@@ -59,6 +63,14 @@
         } catch (Exception e) {
 
         }
+
+        return bankCode;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Bank bankConnect = bankConnectArrayList.get(position);
+        String bankCode = codeOf(bankConnect);
 
         // Puts the code in place of the BANK_CODE marker; the marker has no regex metacharacters,
         // so replaceAll matches it literally.
@@ -95,10 +107,75 @@
     }
 
     public void setBankConnectArrayList(List<Bank> bankConnectArrayList) {
-        // Swaps the list reference and redraws all cells, because no finer change notice is sent.
+        final List<ShownBank> oldBanks = shownBanks;
+        final List<ShownBank> newBanks = snapshotOf(bankConnectArrayList);
+        // The caller may have altered the old list since handing it over. What the grid holds is
+        // then uncertain, and only a full redraw is safe.
+        boolean oldListUnchanged = sameBanks(oldBanks, snapshotOf(this.bankConnectArrayList));
+
         this.bankConnectArrayList = bankConnectArrayList;
-        notifyDataSetChanged();
+        shownBanks = newBanks;
+        if (!oldListUnchanged) {
+            notifyDataSetChanged();
+            return;
+        }
 
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBanks.get(oldPosition).code.equals(newBanks.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldBanks.get(oldPosition).sameAs(newBanks.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownBank> snapshotOf(List<Bank> banks) {
+        List<ShownBank> snapshot = new ArrayList<>();
+        if (banks != null) {
+            for (Bank bank : banks)
+                snapshot.add(new ShownBank(bank));
+        }
+        return snapshot;
+    }
+
+    private static boolean sameBanks(List<ShownBank> first, List<ShownBank> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).sameAs(second.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static class ShownBank {
+        final Bank bank;
+        final String code;
+
+        ShownBank(Bank bank) {
+            this.bank = bank;
+            // A null code becomes text here, so codes compare without null checks.
+            this.code = String.valueOf(codeOf(bank));
+        }
+
+        // Compares the object too, because a cell must be bound to the Bank now in the list.
+        boolean sameAs(ShownBank other) {
+            return bank == other.bank && code.equals(other.code);
+        }
     }
 
     public interface ChoseLocalBank {
